When a search is active in the invoice list, any reload brings every stored 'FV' invoice back while the search field still shows the old text. This happens on swipe-to-refresh and after a downloaded invoice is certified. The list then disagrees with the search box until the user types again. A reload should keep applying the current search text, and show the full list only when no search is active.

The list in this screen is filled from two paths. One is cargarOC. It runs on the first load, on every swipe-to-refresh and after parseJsonCertficar finishes. The other is the pair of SearchView listeners. The listeners call getNewListFromFilter with the query and install an adapter over the matches. cargarOC does not know a search exists. Its doInBackground reads every header with tipoDoc 'FV' and builds the adapter over that whole list. The comment above it even says this happens "whatever search text is active". The fragment never remembers the query, so a reload cannot apply it. The visible rows and the text in the search field therefore drift apart.

Take two stored invoices, OC 3120 for "Ferreteria" and OC 45 for "Dist". The user types "12", and only 3120 is listed. A swipe-to-refresh then lists both rows while "12" still sits in the search field. If the user now downloads invoice 1250, the certification callback reloads and shows all three rows. Once the query is kept, the same refresh lists only 3120, and the reload after certification lists 3120 and 1250, because both numbers contain "12".

I keep the last query in a field. onQueryTextSubmit and onQueryTextChange both set it before they filter. cargarOC still loads the full 'FV' list into ordenCompraSyncs, since the field's javadoc says it holds the full list. When the stored query is not empty, cargarOC builds the adapter from getNewListFromFilter. I reuse getNewListFromFilter instead of writing a second matcher. That way a refresh and a keystroke apply the same rule, which checks the OC number as text or the lowercased rzScl. The function also lowercases its input. So it makes no difference that the submit path stores the raw query and the change path stores a lowercased one. I do not move the filtering into the listeners or clear the search on refresh. Clearing would throw away what the user typed, and the listeners are not the code that reloads.

The query is written on the main thread and read inside doInBackground, so I mark the field volatile. doInBackground copies it into a local once. The emptiness check and the filter then see the same value. An empty query keeps today's behaviour exactly: the adapter gets ordenCompraSyncs, with no second database read. Clearing the search box calls onQueryTextChange with an empty string, which resets the field, so the next reload shows everything. Collapsing the action view probably clears the query the same way. One race remains. If the user types while a reload is running in the background, the reload may finish after the keystroke's adapter and show the older query's result. The next keystroke or refresh corrects it.

A test should cover four cases. With no search, a refresh still lists every 'FV' header. After typing "12", a refresh lists only the matching rows. After clearing the field, the full list returns. After a certification with a search active, the new invoice appears only if it matches.

@@ -74,6 +74,11 @@
      * field.
      */
     private List<OrdenCompraSync> ordenCompraSyncs, filterList;
+    /**
+     * Last text typed or submitted in the search action; empty when no search is active. cargarOC
+     * reads it from its background thread so a reload keeps the same filter.
+     */
+    private volatile String textoBusqueda = "";
     private RecyclerView recycler;
     private SwipeRefreshLayout refreshLayout;
     private BodegaViewModel bodegaViewModel;
@@ -288,9 +293,13 @@
 
             @Override
             protected Long doInBackground(String[]... strings) {
-                // Unfiltered: every stored 'FV' header, whatever search text is active.
+                // Every stored 'FV' header; while a search is active only its matches are shown,
+                // so a reload stays consistent with the text in the search field.
                 ordenCompraSyncs = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='FV' ");
-                adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, ordenCompraSyncs,empleado,
+                String busqueda = textoBusqueda;
+                List<OrdenCompraSync> visibles = busqueda.isEmpty()
+                        ? ordenCompraSyncs : getNewListFromFilter(busqueda);
+                adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, visibles,empleado,
                         FragmentFacturaBodega.this, FragmentFacturaBodega.this,bodegaViewModel);
                 return null;
             }
@@ -373,6 +382,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // On submit, the list is filtered by the query text, as while typing.
                 // Returning false lets SearchView run its default submit action.
+                textoBusqueda = query;
                 filterList = getNewListFromFilter(query);
 
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -393,6 +403,7 @@
                 // matches; returning true marks the change as handled.
                 String charString = newText.toLowerCase();
 
+                textoBusqueda = charString;
                 filterList = getNewListFromFilter(charString);
 
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
